The bounds for the fight time, rest time and rounds adjust buttons are written as bare numbers, each repeated in several branches of the touch listener: 10 and 1800 for both times, 1 and 100 for rounds. Nothing outside the listener can change them, so offering longer rounds or a different rounds cap means hunting down every copy and keeping them in step. The listener should accept its limits when it is created and keep today's values as the default for the existing constructor. Limits that contradict each other, with a minimum above its maximum, should be refused at construction.

Right now `onTouch` works out which button was touched from the view id, picks the matching `MutableInt` on `mainActivity` along with a field name, and refuses the press with a toast when the value is already out of bounds. The bounds are literals inside the comparisons: `target.value < 10` for fight minus and rest minus, `target.value > 1800` for fight plus and rest plus, `target.value < 1` for rounds minus and `target.value > 100` for rounds plus. The block comment at the top of the method restates those same numbers in prose. Six comparisons, four distinct numbers and a comment all have to agree, and the only way to get different limits is to change the class itself.

The feature I want is modest: let the limits be supplied when the listener is built, and keep the present behaviour when they are not. The activity builds the listener with `new TimeAdjustTouchListener(this)`, so that one-argument constructor has to stay and still give exactly today's limits. I keep it and have it delegate to a new five-argument constructor that takes a minimum and maximum time, shared by fight and rest, and a minimum and maximum rounds count. The defaults become named public constants, so a caller who wants to change only one bound can pass the other defaults by name rather than copying 10, 1800, 1 and 100 again.

Fight and rest share one pair of time limits because the current code treats them identically, with the same two numbers in both branches. Giving each its own pair is a bigger option than anything the code calls for now, and it would double the constructor's parameter list. If separate limits are ever needed, another constructor can be added later without breaking this one.

The limits are stored as `public final int` fields next to `mainActivity`, which is already exposed the same way. That keeps the class consistent and lets the activity read the bounds back, for example to label the controls, without a separate getter style being introduced.

I keep the comparisons strict exactly as they are, and only swap the literal for the field: `target.value < minTime`, `target.value > maxTime`, `target.value < minRounds`, `target.value > maxRounds`. Switching to inclusive checks would be a separate behaviour change. It would stop plus at 1800 itself, and the comment explicitly records that plus is still allowed at 1800. The refusal path is untouched: the same toast, `R.string.alert_min_value` or `R.string.alert_max_value`, shown with `Toast.LENGTH_LONG`, then `return false` so `handleHoldTouch` is skipped. The unknown-id branch still returns false with no toast, and the accepted path still calls `handleHoldTouch` with the same field names and actions.

To make the behaviour concrete, take a fight time of 1801 and a press on fight plus. Today `1801 > 1800` holds, so the max toast appears and the touch is not consumed. With the new lines and the default constructor, `maxTime` is 1800 and the result is identical. A listener built with a `maxTime` of 3600 instead evaluates `1801 > 3600` as false, so the action becomes "plus" and `handleHoldTouch` runs. At the lower end, a rest time of 9 and a press on rest minus fails `9 < 10` today and fails `9 < minTime` with the defaults, while a value of exactly 10 passes both, as before.

The one new failure mode is at construction. A minimum above its maximum would make a control permanently lopsided. For instance, `minTime` 100 and `maxTime` 50 would refuse minus below 100 and plus above 50, so values in between could move neither way and nothing would make sense to the user. I throw an `IllegalArgumentException` from the five-argument constructor when `minTime > maxTime` or `minRounds > maxRounds`. Equal bounds are accepted, since that is a legitimate way to pin a value. The one-argument constructor passes the defaults, which are ordered correctly, so it can never throw and the existing call in the activity behaves exactly as today. I add no null check on `mainActivity`; the class has none now and that is not what this change is about.

The block comment in `onTouch` names 10, 1800, 1 and 100 as the limits and ends with "at 1800, plus is still allowed". Once the numbers come from fields that is no longer the whole truth, so I reword it in terms of `minTime`, `maxTime`, `minRounds` and `maxRounds`, give the defaults in brackets and keep the point about strict comparisons. The new constructor gets a javadoc that states, for each parameter, which button it gates and that the check is strict, so nobody reads a maximum as inclusive.

Nothing else in the program has to change. The activity keeps compiling against the one-argument constructor and gets the same limits. Whatever code actually applies the increments, probably in `handleHoldTouch`, may have its own clamping with its own copies of these numbers, and that still has to be checked if non-default limits are going to be used. This listener only gates the start of a touch, so a hold that begins inside the bounds could still carry the value past them unless that code respects the same limits.

A test should pin down several things. The default constructor must reproduce today's boundaries: fight plus refused at 1801 but allowed at 1800, rest minus refused at 9 but allowed at 10, rounds minus refused at 0 but allowed at 1, and rounds plus refused at 101 but allowed at 100. A custom listener must move those edges to the supplied values while still using strict comparisons. Construction must throw for reversed time or rounds bounds and succeed when a minimum equals its maximum. Finally, the public fields must report back whatever values were passed in.

@@ -11,10 +11,46 @@
  */
 public final class TimeAdjustTouchListener implements View.OnTouchListener {
 
+	/** Default lower bound for fight and rest time adjustment. */
+	public static final int DEFAULT_MIN_TIME = 10;
+	/** Default upper bound for fight and rest time adjustment. */
+	public static final int DEFAULT_MAX_TIME = 1800;
+	/** Default lower bound for rounds adjustment. */
+	public static final int DEFAULT_MIN_ROUNDS = 1;
+	/** Default upper bound for rounds adjustment. */
+	public static final int DEFAULT_MAX_ROUNDS = 100;
+
 	public final MainActivity mainActivity;
+	public final int minTime;
+	public final int maxTime;
+	public final int minRounds;
+	public final int maxRounds;
 
 	public TimeAdjustTouchListener(MainActivity mainActivity) {
+		this(mainActivity, DEFAULT_MIN_TIME, DEFAULT_MAX_TIME, DEFAULT_MIN_ROUNDS, DEFAULT_MAX_ROUNDS);
+	}
+
+	/**
+	 * Creates a listener with custom adjustment limits. All checks are strict comparisons.
+	 *
+	 * @param mainActivity The activity holding the adjusted values.
+	 * @param minTime Fight and rest minus is refused while the value is below this.
+	 * @param maxTime Fight and rest plus is refused while the value is above this.
+	 * @param minRounds Rounds minus is refused while the value is below this.
+	 * @param maxRounds Rounds plus is refused while the value is above this.
+	 */
+	public TimeAdjustTouchListener(MainActivity mainActivity, int minTime, int maxTime, int minRounds, int maxRounds) {
+		if (minTime > maxTime) {
+			throw new IllegalArgumentException("minTime must not exceed maxTime");
+		}
+		if (minRounds > maxRounds) {
+			throw new IllegalArgumentException("minRounds must not exceed maxRounds");
+		}
 		this.mainActivity = mainActivity;
+		this.minTime = minTime;
+		this.maxTime = maxTime;
+		this.minRounds = minRounds;
+		this.maxRounds = maxRounds;
 	}
 
 	/**
@@ -27,15 +63,16 @@
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
 		// Limits are checked against target.value with strict comparisons. Fight and rest allow minus
-		// down to 10 and plus up to 1800, and rounds allow minus down to 1 and plus up to 100. So
-		// at 1800, plus is still allowed.
+		// down to minTime and plus up to maxTime (by default 10 and 1800), and rounds allow minus down
+		// to minRounds and plus up to maxRounds (by default 1 and 100). So at maxTime, plus is still
+		// allowed.
 		int id = view.getId();
 		String fieldName = "fighttime";
 		MutableInt target = mainActivity.fightTime;
 		String action;
 		if (id != R.id.buttonFightMinus) {
 			if (id == R.id.buttonFightPlus) {
-				if (target.value > 1800) {
+				if (target.value > maxTime) {
 					// Returning false leaves the event unconsumed and skips handleHoldTouch for
 					// every event of that touch.
 					Toast.makeText(mainActivity, R.string.alert_max_value, Toast.LENGTH_LONG).show();
@@ -46,13 +83,13 @@
 				fieldName = "resttime";
 				target = mainActivity.restTime;
 				if (id == R.id.buttonRestMinus) {
-					if (target.value < 10) {
+					if (target.value < minTime) {
 						Toast.makeText(mainActivity, R.string.alert_min_value, Toast.LENGTH_LONG).show();
 						return false;
 					}
 					action = "minus";
 				} else if (id == R.id.buttonRestPlus) {
-					if (target.value > 1800) {
+					if (target.value > maxTime) {
 						Toast.makeText(mainActivity, R.string.alert_max_value, Toast.LENGTH_LONG).show();
 						return false;
 					}
@@ -61,7 +98,7 @@
 					fieldName = "rounds";
 					target = mainActivity.rounds;
 					if (id == R.id.buttonRoundsMinus) {
-						if (target.value < 1) {
+						if (target.value < minRounds) {
 							Toast.makeText(mainActivity, R.string.alert_min_value, Toast.LENGTH_LONG).show();
 							return false;
 						}
@@ -71,7 +108,7 @@
 							// An unknown view id is ignored with no toast.
 							return false;
 						}
-						if (target.value > 100) {
+						if (target.value > maxRounds) {
 							Toast.makeText(mainActivity, R.string.alert_max_value, Toast.LENGTH_LONG).show();
 							return false;
 						}
@@ -80,7 +117,7 @@
 				}
 			}
 		} else {
-			if (target.value < 10) {
+			if (target.value < minTime) {
 				Toast.makeText(mainActivity, R.string.alert_min_value, Toast.LENGTH_LONG).show();
 				return false;
 			}
